On the custom meanings screen, every block (onLaunch) and unblock (onFinish) call stays queued for good. A view that attaches after many load cycles replays each step one after another, flickering through states that no longer matter. Only the latest block or unblock state should be replayed. Meaning lists and errors should keep replaying in order, as they do today.

Today all four commands in the view state are built with AddToEndStrategy. Nothing is ever dropped from the queue, and the class comments say so. For onLaunch and onFinish this is wasteful and somewhat wrong. They describe one piece of UI state: blocked or not. The queue instead grows by one entry per call. Take the sequence onLaunch, onFinish, onLaunch. It leaves three entries, and a view attaching afterwards gets onLaunch, onFinish, onLaunch in that order. It toggles twice just to reach the blocked state it could have been told about once. A screen that loads many times piles up a long trail of these.

The library offers AddToEndSingleStrategy, but it only collapses commands of the same class. Block and unblock are separate classes, so the queue would still hold one of each. It would replay a stale unblock before the latest block, or the reverse. What I want is a single slot shared by both commands. I add a small public static nested strategy, UiBlockStateStrategy, implementing the library's StateStrategy. In beforeApply it walks the queue from the end, removes any CustomMeaningsBlockUiCommand or CustomMeaningsUnblockUiCommand, and then appends the incoming command. afterApply does nothing, so the command stays queued for views that attach later. The library probably creates strategies from their class, so the class needs to be public, static and have the default constructor. Both block constructors then pass this class instead of AddToEndStrategy, and their tags "blockUi" and "unblockUi" stay as they are.

Meaning lists and errors keep AddToEndStrategy. Errors are deliberately queued and replayed on this screen, and changing that would be a different decision. ShowCustomMeaningsCommand likewise keeps every list. I check the queued entries with instanceof on a plain Object, so the generic View parameter of the strategy method does not get in the way of the check. Removal by index while walking backwards keeps the indices valid.

Several comments become false and have to be mended. The header says every command adds without removing. The onLaunch example counts three queued entries. The note in ShowCustomMeaningsCommand says all four commands use AddToEndStrategy. The comment in the block constructor says nothing is ever removed. All of them now describe the shared slot.

Examples under the new lines. With onLaunch, onFinish, onLaunch and no view attached, the queue ends with only the last onLaunch, so a late view gets a single onLaunch. With showMeanings(A), onLaunch, then onFinish, the queue becomes showMeanings(A), onFinish: the block entry is replaced and the meaning list remains. A test should pin down both cases. It should also check that two onError calls are still both replayed, and that a block call removes an earlier unblock as well as an earlier block.

@@ -2,9 +2,9 @@
  * Records each MeaningView call from the presenter as a command, forwards it to the views attached
  * now, and keeps it in the library's queue so a view attaching later receives it again. Each
  * public method builds its inner command, queues it, then loops over the views; the command's
- * apply makes the same call during replay. Because every command in this class adds to the queue
- * without removing anything, a view that attaches late receives every stored call again, in order,
- * including errors and each block and unblock.
+ * apply makes the same call during replay. Meaning lists and errors add to the queue without
+ * removing anything, so a view that attaches late receives each of them again, in order. Block and
+ * unblock share one slot: each new one replaces the previous, so only the latest is replayed.
  */
 package io.arabic.dictionary.ui.screen.favorite.customMeanings;
 
@@ -35,8 +35,8 @@
 
     @Override
     public void onLaunch() {
-        // Example: onLaunch, onFinish, onLaunch leaves three entries queued, and a view attaching
-        // then gets onLaunch, onFinish, onLaunch in that order.
+        // Example: onLaunch, onFinish, onLaunch leaves one entry queued, the last onLaunch, so a
+        // view attaching then gets a single onLaunch.
         MeaningViewState.CustomMeaningsBlockUiCommand command = new MeaningViewState.CustomMeaningsBlockUiCommand();
         mViewCommands.beforeApply(command);
         if (!hasNotView()) {
@@ -85,8 +85,8 @@
         public final boolean wholeTranslationFavorite;
 
         ShowCustomMeaningsCommand(List<String> customMeanings, HashSet<String> favoriteMeanings, boolean wholeTranslationFavorite) {
-            // All four commands in this class use AddToEndStrategy. The other view states mix
-            // different strategies here.
+            // Meaning lists and errors use AddToEndStrategy; block and unblock use
+            // UiBlockStateStrategy, which keeps only the latest of the two.
             super("showCustomMeanings", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
             this.customMeanings = customMeanings;
             this.favoriteMeanings = favoriteMeanings;
@@ -100,11 +100,33 @@
         }
     }
 
+    /**
+     * Keeps at most one block or unblock command in the queue: an incoming one removes any earlier
+     * block or unblock command and is then added to the end, so a late view sees only the latest.
+     */
+    public static class UiBlockStateStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                Object queued = currentState.get(i);
+                if (queued instanceof CustomMeaningsBlockUiCommand || queued instanceof CustomMeaningsUnblockUiCommand) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // The command stays queued so a view attaching later still receives it.
+        }
+    }
+
     public class CustomMeaningsBlockUiCommand extends com.arellomobile.mvp.viewstate.ViewCommand<MeaningView> {
         CustomMeaningsBlockUiCommand() {
-            // Nothing is ever removed from the queue here, so a screen that launches and finishes
-            // many times replays every step.
-            super("blockUi", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Shares one slot with unblock, so a screen that launches and finishes many times
+            // replays only its latest step.
+            super("blockUi", UiBlockStateStrategy.class);
         }
 
         @Override
@@ -115,7 +137,7 @@
 
     public class CustomMeaningsUnblockUiCommand extends com.arellomobile.mvp.viewstate.ViewCommand<MeaningView> {
         CustomMeaningsUnblockUiCommand() {
-            super("unblockUi", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("unblockUi", UiBlockStateStrategy.class);
         }
 
         @Override
